Swiping across the poker table always moves in one fixed sense. A fling to the left sends a left swipe and a fling to the right sends a right swipe. Players used to the opposite convention, where content is dragged toward the next table, have no way to flip this. They can only turn swiping off entirely. I want a reverse-direction option saved with the other swipe setting in the default preferences. It should be off until set, so nothing changes for current players. The table should honour it from start-up and when it is changed at runtime.

Today the controller keeps a single runtime flag, `tableSwipeEnabled`, set from the `swipeEnabled` argument of `init` and changed later by `setTableSwipeEnabled`. The persisted side is one boolean under `SWIPE_TO_MOVE_PREF` in the default shared preferences. It is read through `getSwipeToMoveStatus` with a default of true and written through `putSwipeToMoveStatus`. The fling handler first rejects a fling that is disabled, has a null event, is short, is mostly vertical or is slow. It then picks the direction purely from the sign of `distanceX`: a negative distance gives `LEFT`, and anything else that passed the checks gives `RIGHT`.

That mapping is the whole gap. Whether "swipe left" should mean "go to the table on the left" or "pull the next table in from the right" is a matter of habit. Apps on the platform disagree about it, and the code hard-wires one answer. The only escape a player has is the existing switch, which throws the feature away completely. A second stored flag that inverts the mapping is the smallest thing that covers both habits.

I keep the new setting in the same shape as the existing one. There is a private key constant next to `SWIPE_TO_MOVE_PREF` and a pair of static methods that read and write it through `PreferenceManager.getDefaultSharedPreferences`. The write uses `apply`, exactly as `putSwipeToMoveStatus` does, so a read straight afterwards sees the new value. The read defaults to false, unlike the swipe flag, which defaults to true. This way a player who never touches the option keeps today's mapping, and the key is new, so no saved value anywhere already means something else. The settings view already calls the static pair for the swipe switch. Probably it will gain a second switch that calls the new pair the same way, but that is outside this class.

For the runtime side I considered widening `init` with a third parameter. The table activity calls `init(this, GestureController.getSwipeToMoveStatus(this))` and `Null` overrides it, so changing that signature would break the caller and force an overload for no real gain. Instead `init` reads the reversed flag itself from `stockActivity`. `stockActivity` is already handed to the `GestureDetector` constructor as a `Context`, so passing it to the preference read is the same use. The existing two-argument call keeps compiling and behaving as it does now whenever the stored value is false.

Changing the option while a table is open should not require reinstalling the detector. `setTableSwipeEnabled` already shows the pattern: the fling handler reads the field each time, so a plain setter is enough. I add a matching setter for the reversed flag that only changes the field. It does not persist, just as `setTableSwipeEnabled` does not, which keeps storage and live state separate in the way the activity already expects. The `Null` subclass overrides every mutator with an empty body so that an uninitialised controller stays inert. It needs the same empty override for the new setter, otherwise calling it on the null object would quietly set a field on an object that never installed a listener. That would be harmless but inconsistent.

In the fling handler the threshold checks stay exactly as they are. Only the direction choice changes. I compute whether the fling moved left from `distanceX < 0`, invert that when the reversed flag is set, and map the result to `LEFT` or `RIGHT`. A fling that passes the checks has an absolute horizontal distance of at least `SWIPE_MIN_DISTANCE`, 120 px, so `distanceX` is never zero there. The "any other fling gives RIGHT" wording only ever covers positive distances, and inverting the sign test is symmetric.

Take the example already in the comment: 150 px right, 40 px down, 500 px/s. Here `distanceX` is 150, which passes all three checks. With the flag off, `distanceX < 0` is false and the request carries `RIGHT`, as today. With the flag on, the same fling sends `LEFT`. A fling of 150 px left and 40 px down at 500 px/s gives `distanceX` of -150: `LEFT` with the flag off, `RIGHT` with it on. A fling of 150 px right and 200 px down still returns false before any direction is chosen, whatever the flag says.

The comment above the direction choice currently states the fixed mapping, and it becomes false once the flag exists, so I rewrite it to describe both cases. The file's header comment says that `setTableSwipeEnabled` changes the flag the handler reads and that `Null` "skips both". That also needs updating, to mention the second stored flag, that `init` reads it, the new setter, and that `Null` skips all three.

Threading is not a concern. Touch events and the detector callbacks run on the main thread, and the activity probably calls the setters from the same thread, as it does today for `setTableSwipeEnabled`. The field does not need to be volatile any more than `tableSwipeEnabled` does.

A test should pin down several things. The stored reversed flag reads false on fresh preferences, and a put followed by a get returns the written value. Through the detector's listener, a fling with `distanceX` of -150 and adequate velocity yields `LEFT` with the flag off and `RIGHT` after the setter turns it on, and the reverse for +150. A disabled controller still sends nothing regardless of reversal, and short, vertical or slow flings still return false in both modes. On the `Null` controller, the new setter must do nothing and must not throw.

Nothing else in the program has to change for existing behaviour to hold. Callers that never touch the new option get the same requests they get today, because the stored default is false and the field starts false.

@@ -3,7 +3,9 @@
  * until first saved, and turns flings on the table container into LocalTableSwipedRequest
  * messages. init installs a GestureDetector as the container's touch listener.
  * setTableSwipeEnabled later changes the flag that the fling handler reads, without reinstalling
- * anything. The Null subclass skips both.
+ * anything. A second stored flag, off until first saved, reverses the swipe direction; init reads
+ * it from the preferences and setSwipeReversed changes it later in the same way. The Null subclass
+ * skips all three.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -25,6 +27,7 @@
  */
 public class GestureController {
     private static final String SWIPE_TO_MOVE_PREF = "swipe_to_move_pref";
+    private static final String SWIPE_REVERSED_PREF = "swipe_reversed_pref";
     /**
      * A fling counts as a swipe only when it is mostly horizontal, long and fast enough.
      */
@@ -36,6 +39,7 @@
     private static final int SWIPE_MIN_VELOCITY = 200;
 
     private boolean tableSwipeEnabled;
+    private boolean swipeReversed;
 
     public static boolean getSwipeToMoveStatus(Context context) {
         // Gives true until a value has been saved.
@@ -48,9 +52,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SWIPE_TO_MOVE_PREF, status).apply();
     }
 
+    public static boolean getSwipeReversedStatus(Context context) {
+        // Gives false until a value has been saved, so the usual direction applies by default.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SWIPE_REVERSED_PREF, false);
+    }
+
+    public static void putSwipeReversedStatus(Context context, boolean status) {
+        // Written with apply, like the swipe-to-move flag, so a read straight afterwards already
+        // sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SWIPE_REVERSED_PREF, status).apply();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init(StockActivity stockActivity, boolean swipeEnabled) {
         tableSwipeEnabled = swipeEnabled;
+        swipeReversed = getSwipeReversedStatus(stockActivity);
         GestureDetector gestureDetector = new GestureDetector(stockActivity, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on the down event makes the touch listener claim the gesture, so its
             // later events, and with them onFling, reach the detector.
@@ -75,9 +91,13 @@
                         || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
                     return false;
                 }
-                // A move to the left (negative distance) gives LEFT, and any other fling that
-                // passes gives RIGHT.
-                LocalTableSwipedData.SwipeDirection direction = distanceX < 0
+                // Normally a move to the left (negative distance) gives LEFT, and any other fling
+                // that passes gives RIGHT. With swipeReversed set the two are swapped.
+                boolean movedLeft = distanceX < 0;
+                if (swipeReversed) {
+                    movedLeft = !movedLeft;
+                }
+                LocalTableSwipedData.SwipeDirection direction = movedLeft
                         ? LocalTableSwipedData.SwipeDirection.LEFT : LocalTableSwipedData.SwipeDirection.RIGHT;
                 stockActivity.sendLocalMessage(LocalTableSwipedRequest.create(direction));
                 return true;
@@ -93,6 +113,10 @@
         tableSwipeEnabled = enabled;
     }
 
+    public void setSwipeReversed(boolean reversed) {
+        swipeReversed = reversed;
+    }
+
     public static class Null extends GestureController {
         @Override
         public void init(StockActivity stockActivity, boolean swipeEnabled) {
@@ -101,5 +125,9 @@
         @Override
         public void setTableSwipeEnabled(boolean enabled) {
         }
+
+        @Override
+        public void setSwipeReversed(boolean reversed) {
+        }
     }
 }
